Printing a block of text that spans several lines means every caller has to split it and count line numbers by hand. Passing such text to the single-line print sends the line breaks inside one packet field. A call that prints a multi-line text as consecutive lines is wanted.

The service sends a non-fiscal printout one "$w" packet per line. `printLine` takes a printout number, a line number and the text, puts the text after the type with a string separator, sends the packet and checks for an error. One text field maps to one printed line. If `data` holds a line break, the break goes to the device inside that single field. The device probably rejects it or prints it wrongly. Callers already track line numbers themselves; one of them keeps a running `nonFiscalLineCounter` for free text. So splitting a block and numbering its lines is left to every caller.

I want a method that takes a whole block, splits it on `\r\n`, `\r` or `\n`, and sends each piece through the existing `printLine`. Line numbers start at the given value and rise by one per piece. It returns the next free line number, so a caller can keep its own counter in step. Reusing `printLine` keeps the packet layout and the error check after each packet exactly as they are. I leave `printLine` itself alone rather than making it split, because it is called with a line number the caller expects to use only once. Changing its meaning would silently shift their numbering.

For edge cases I use `String.split` without a limit. Empty lines in the middle of the text are kept as blank printed lines. A trailing line break does not add an extra blank line at the end. Empty text gives one empty line, as `printLine` would with `""`. Like `printLine`, the method does not use the remembered `formId`. I also update the header comment so it lists the new step.

For example, `printLines(200, 1, "AB\nCD")` sends line 1 with "AB" and line 2 with "CD", then returns 3. Today the same text through `printLine(200, 1, "AB\nCD")` sends one packet for line 1 whose text field contains the break. `printLines(200, 5, "X\n\nY\n")` sends lines 5, 6 and 7 with "X", "" and "Y" and returns 8. A test should pin down the packet count, the line numbers, the blank middle line, the ignored trailing break and the returned value.

@@ -1,6 +1,7 @@
 /*
  * Drives a non-fiscal printout as three steps sent as "$w" packets. begin opens a form and
- * remembers its id, printLine sends one text line, and end closes the form using the remembered
+ * remembers its id, printLine sends one text line, printLines sends a multi-line text as
+ * consecutive lines, and end closes the form using the remembered
  * id. The first field tells begin (0) and end (1) apart, so end must be called on the same
  * instance after begin. Each packet is followed by an error check on the protocol.
  */
@@ -72,4 +73,18 @@
         getProtocol().checkError();
     }
 
+    /**
+     * Splits the text on line breaks and sends each part through printLine, numbering the lines
+     * from lineNumber upwards. A trailing line break adds no blank line. Returns the line number
+     * that follows the last line sent.
+     */
+    public int printLines(int printoutNumber, int lineNumber, String text) throws FiscalDeviceException {
+        String[] lines = text.split("\r\n|\r|\n");
+        for (String line : lines) {
+            printLine(printoutNumber, lineNumber, line);
+            lineNumber++;
+        }
+        return lineNumber;
+    }
+
 }
